A dialog built on this fragment has only one dismissal setting, whether it is cancelable at all. A screen that wants the back key to close the dialog, but not a stray tap beside it, cannot ask for that and have it last. Let callers choose whether a tap outside cancels the dialog, either before it is shown or while it is up, and keep the choice when the fragment is recreated. A non-cancelable dialog must stay non-cancelable whatever is chosen, and dialogs for which nobody makes a choice must behave as they do today.

The only dismissal setting the fragment holds is the boolean `cancelable`, which starts as true. `onActivityCreated` hands it to the dialog with `this.dialog.setCancelable(this.cancelable)` and then goes on to build the listeners. That setting covers the back key and outside taps together. Nothing near it says anything about touches outside the window, so that part is left to whatever the dialog's theme decides.

A caller could reach the public `dialog` field and call `setCanceledOnTouchOutside(false)` directly, but that only affects the one `Dialog` instance. When the fragment is recreated a new dialog takes its place, and among the values restored next to `android:cancelable` and `android:backStackId` none carries this choice. For a dialog with a form or a confirmation in it, a rotation would quietly bring the stray-tap dismissal back. The setting therefore belongs on the fragment, beside `cancelable`, and has to travel through the same bundle.

My first thought is a plain boolean defaulting to true, mirroring `cancelable`. It does not hold up. Applying true on every activity creation would override a theme that turns outside taps off, which changes dialogs that never asked for anything. Applying only false avoids that, but then an explicit true set on a live dialog would be lost on recreation under such a theme. There are really three states, so I use a nullable `Boolean`: null means no choice was made and the theme decides, while true and false are explicit.

There is a trap in the platform call as well. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. Passing the value straight through after `setCancelable(false)` would undo the stricter setting and let the back key close a dialog meant to stay up. So an explicit true is skipped while `cancelable` is false. Nothing is lost by that, because a non-cancelable dialog does not react to outside taps anyway. An explicit false is always safe to pass on.

Take a fragment with `cancelable` true and a wish for no outside cancel. Today the dialog receives `setCancelable(true)` and nothing more, so under a theme that closes on outside touch a tap beside it cancels it. With the new setting false, it also receives `setCanceledOnTouchOutside(false)`: the tap is ignored and back still works. Now take `cancelable` false with the new setting true. The dialog receives `setCancelable(false)`, the second call is skipped, and neither back nor an outside tap closes it.

The setter stores the value and applies it at once when a dialog exists, so it works while the dialog is up. Before that it only records the choice, and `onActivityCreated` applies it right after `setCancelable`. Both go through one private helper, so the rule about non-cancelable dialogs lives in a single place. I leave the setter without a null option, since callers who want the theme's behaviour simply never call it.

For saved state I add one key, `android:canceledOnTouchOutside`, written only when a choice exists, in line with how `backStackId` is written only when it differs from -1. On restore I check `containsKey` rather than read with a default, because a missing key has to stay null and not turn into true or false. State saved without the key therefore restores as no choice, and the existing keys keep their names and defaults.

Tests should pin down four things. With no choice made, `setCanceledOnTouchOutside` is never called on the dialog and the new key is absent from the saved bundle. False set before creation, and false set on a showing dialog, both block the outside tap while back still cancels. True combined with `cancelable` false leaves the dialog non-cancelable. Finally, both true and false survive a save and restore, ideally with true checked under a theme that disables outside touch, since that is the case a two-state flag would get wrong.

@@ -44,6 +44,12 @@
     public int dialogStyle = 0;
     public int dialogTheme = 0;
     public boolean cancelable = true;
+    /**
+     * Whether a tap outside the window cancels the dialog; null means no choice was made and the
+     * dialog theme decides. Has no effect while cancelable is false.
+     */
+    @Nullable
+    public Boolean canceledOnTouchOutside;
     public boolean showsDialog = true;
     /**
      * -1 means no back-stack entry; a value of 0 or more makes dismissDialog pop to that entry
@@ -106,6 +112,10 @@
             fragment.cancelable = savedInstanceState.getBoolean("android:cancelable", true);
             fragment.showsDialog = savedInstanceState.getBoolean("android:showsDialog", fragment.showsDialog);
             fragment.backStackId = savedInstanceState.getInt("android:backStackId", -1);
+            // A missing key means no choice was made, which neither boolean default can express.
+            if (savedInstanceState.containsKey("android:canceledOnTouchOutside")) {
+                fragment.canceledOnTouchOutside = savedInstanceState.getBoolean("android:canceledOnTouchOutside");
+            }
         }
     }
 
@@ -153,6 +163,7 @@
             }
 
             this.dialog.setCancelable(this.cancelable);
+            this.applyCanceledOnTouchOutside();
             // New listeners are made on every activity creation and hold the fragment weakly, so
             // the dialog does not keep the fragment reachable.
             DialogDismissListener dialogDismissListener = new DialogDismissListener();
@@ -277,6 +288,32 @@
             outState.putInt("android:backStackId", this.backStackId);
         }
 
+        if (this.canceledOnTouchOutside != null) {
+            outState.putBoolean("android:canceledOnTouchOutside", this.canceledOnTouchOutside);
+        }
+
+    }
+
+    /**
+     * Chooses whether a tap outside the window cancels the dialog. Takes effect at once if the
+     * dialog exists, otherwise when it is set up, and is kept across recreation.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (this.dialog == null || this.canceledOnTouchOutside == null) {
+            return;
+        }
+
+        // Dialog turns cancelable when asked to cancel on outside touch, so that request is
+        // skipped for a dialog that must not be cancelable.
+        if (this.cancelable || !this.canceledOnTouchOutside) {
+            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+
     }
 
     @Override
